Dates written with a month name, such as "5 March 2024" or "Mar. 5, 2024", are never found today. Only numeric dates like 2024-03-05 are recognized, so many ordinary texts show no date and can report that nothing was found. Both forms should be recognized.

The only date recognition is the DATE pattern. It requires every part to be digits, split by -, / or ., with an optional time after it. That handles 2024-03-05 and 5/3/24. A month spelled out as a word never matches, and that is very common in printed text. The dates loop feeds only on find(DATE, source), so these dates produce no OCRDate. Because the flag depends on dates being non-empty, a text whose only entity is such a date reports false.

One option is to widen DATE with extra alternatives. But DATE is also used to stop whole-date strings from counting as phone numbers, and it carries a numeric-only time suffix. Mixing words into it would make it hard to read. I would rather add a separate TEXT_DATE pattern, built from a MONTH alternation of full names and three-letter abbreviations plus "Sept". It accepts day-first dates ("5 March 2024") and month-first dates with an optional dot and comma ("Mar. 5, 2024"), and it ignores case. I list whole month names instead of using a loose prefix with letters after it, so a word like "Marching" followed by digits cannot pass. The dates loop then walks the numeric matches followed by the word-month matches. The two patterns cannot produce the same string, since DATE needs separators between its digits.

For example, "Meeting on 5 March 2024 at 10:00" today gives no dates and a false flag. With the new pattern it gives one OCRDate with key and keyDate "5 March 2024", and the flag is true. "Due Mar. 5, 2024" yields "Mar. 5, 2024". "5 Marching 2024" still yields nothing.

Numeric dates keep their matches and come first in the list, so word-month dates appear after them rather than strictly in text order. Phones, segments, links, mails and places are untouched. A test should pin down both word orders, the abbreviated form with a dot, upper- and lower-case input, and that a year is required: "5 March" alone is not a date.

@@ -38,6 +38,18 @@
      */
     private static final Pattern LOCATION = Pattern.compile(
             "\\b\\d{1,5}\\s+(?:[A-Z][a-z]+\\s){1,3}(?:Street|St|Road|Rd|Avenue|Ave|Boulevard|Blvd|Lane|Ln|Drive|Dr)\\b\\.?");
+    /**
+     * A month written as a word, in full or shortened to three letters, or to Sept.
+     */
+    private static final String MONTH = "(?:January|February|March|April|May|June|July|August|September"
+            + "|October|November|December|Jan|Feb|Mar|Apr|Jun|Jul|Aug|Sept|Sep|Oct|Nov|Dec)";
+    /**
+     * Matches a date whose month is a word, day first as in 5 March 2024 or month first as in
+     * Mar. 5, 2024, ignoring case. The year of four digits is required.
+     */
+    private static final Pattern TEXT_DATE = Pattern.compile(
+            "\\b(?:\\d{1,2}\\s+" + MONTH + "\\.?,?\\s+\\d{4}|" + MONTH + "\\.?\\s+\\d{1,2},?\\s+\\d{4})\\b",
+            Pattern.CASE_INSENSITIVE);
     /**
      * A single thread, so requests are analyzed one at a time in the order given.
      */
@@ -90,7 +102,11 @@
             }
         }
         List<OCRDate> dates = new ArrayList<>();
-        for (String date : find(DATE, source)) {
+        // Numeric dates come first, then dates with the month as a word; the two never match
+        // the same text.
+        List<String> dateKeys = new ArrayList<>(find(DATE, source));
+        dateKeys.addAll(find(TEXT_DATE, source));
+        for (String date : dateKeys) {
             OCRDate ocrDate = new OCRDate();
             ocrDate.setKey(date);
             ocrDate.setKeyDate(date);
